When the recovery PIN verification throws, for example because a network call fails or times out, the PIN sheet has no handling for it. The exception leaves the launched coroutine, the caller's onComplete is not called, and the entered digits stay in the sheet. A thrown failure should end the way the class comment already promises for failures: onComplete receives null, and the sheet is left empty and ready for input. Closing the sheet during verification must not be mistaken for a failure, and a verification that has already completed must not complete a second time. Results for verifiers that return normally stay the same.

Once the PIN has four digits, submitPin launches a coroutine in the composition's scope and runs RecoverPinVerifyCoroutine there with nothing around the call. That works as long as the verifier returns. If it throws, nothing at this level turns the exception into a completion. The class comment says the content completes with null on cancel or failure, so a thrown failure breaks a promise this class makes. I still have to check whether RecoverPinVerifyCoroutine catches anything itself. The file comment only says that it clears the PIN or completes, so I assume that it lets exceptions through.

The consequences depend on the exception type. An ordinary exception fails the launched coroutine, which also cancels the composition's scope, and it probably reaches the uncaught exception handler and stops the app. A timeout from withTimeout is quieter, because TimeoutCancellationException is a CancellationException. The launched coroutine then just ends as cancelled, and the caller keeps waiting for an onComplete that never comes.

The tempting small fix is to wrap the verifier and return null when it throws, since its return type is nullable. I reject that because null already has a meaning. SignInDialogCoordinator passes a verifier that always returns null, so null there probably means that there is nothing to check and the PIN is accepted. Mapping an exception to null could therefore report an unverified PIN as a success. Instead I put the try around the whole invoke() call in a new suspend function, verifyPin, and complete with null directly from the catch block.

The catch block has to separate three cases. If the coroutine was really cancelled, for example because the sheet left the composition, there is nothing to report, and currentCoroutineContext().ensureActive() rethrows the cancellation. If a timeout inside the verifier produced the exception, the surrounding coroutine is still active, so ensureActive() passes and the timeout is handled as a failure. Catching CancellationException separately and always rethrowing it would be the more common form, but it would keep the silent timeout case. The third case is an exception thrown after completion, perhaps by the caller's own onComplete. A small wrapper sets a completed flag before it forwards the value, and the catch block rethrows when that flag is set, so one verification never completes twice.

Take the PIN "4821" and a verifier that throws an IOException. Under the present lines the exception goes straight out of scope.launch, unless RecoverPinVerifyCoroutine stops it, and onComplete is never called. Under the new lines verifying becomes false, pin becomes the empty string, and onComplete receives null. With the same PIN and a verifier whose withTimeout expires, the present lines end the coroutine without any signal, while the new lines again deliver null. If the verifier returns normally, RecoverPinVerifyCoroutine receives the same states, verifier and PIN as before, and the wrapper passes its completion value on unchanged.

I reset verifying and pin before calling onComplete, so that a caller that keeps the sheet on screen gets an empty field instead of four stale digits. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. One cost is that the exception's details are lost, because onComplete only takes a nullable String. Showing a message in the sheet would need a RecoverPinValidationResult that describes a technical failure, and that type is a separate decision. The class comment and the file comment both need a sentence about the thrown case.

A test should pin down that a throwing verifier gives exactly one onComplete(null) and an empty PIN, and that an expired withTimeout gives the same outcome. It should also cancel the scope while the verifier is suspended and assert that verifyPin adds no completion. A last case lets onComplete itself throw on its first call and checks that it is not called again with null.

@@ -2,7 +2,9 @@
  * Hosts the four-digit recovery PIN sheet. Each keystroke goes through submitPin, which trims and
  * stores the PIN; once four digits are entered, it launches RecoverPinVerifyCoroutine in the
  * composition's scope. The remembered pin, result and verifying states are shared with that
- * coroutine, which either clears the PIN or completes. Cancel completes with null.
+ * coroutine, which either clears the PIN or completes. If the verification throws before it has
+ * completed, the PIN and the verifying state are reset and the content completes with null.
+ * Cancel completes with null as well.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** PIN entry content for recovery; completes with the entered PIN, or null on cancel or failure. */
+/**
+ * PIN entry content for recovery; completes with the entered PIN, or null on cancel or failure.
+ * A verifier that throws counts as a failure.
+ */
 internal class RecoverPinDialogContent(
     private val verifier: suspend (String) -> RecoverPinValidationResult?
 ) {
@@ -35,6 +42,32 @@
     }
 
     companion object {
+        private suspend fun verifyPin(
+            verifying: MutableState<Boolean>,
+            pin: MutableState<String>,
+            result: MutableState<RecoverPinValidationResult?>,
+            verifier: suspend (String) -> RecoverPinValidationResult?,
+            onComplete: (String?) -> Unit,
+            enteredPin: String
+        ) {
+            var completed = false
+            val trackedComplete = { value: String? ->
+                completed = true
+                onComplete(value)
+            }
+            try {
+                RecoverPinVerifyCoroutine(verifying, verifier, enteredPin, trackedComplete, pin, result).invoke()
+            } catch (e: Exception) {
+                // The caller already has its answer, so a later exception must not complete again.
+                if (completed) throw e
+                // Rethrows if this coroutine was cancelled; a timeout inside the verifier passes.
+                currentCoroutineContext().ensureActive()
+                verifying.value = false
+                pin.value = ""
+                onComplete(null)
+            }
+        }
+
         private fun submitPin(
             scope: CoroutineScope,
             verifying: MutableState<Boolean>,
@@ -54,7 +87,7 @@
             result.value = null
             if (normalizedPin.length == 4) {
                 scope.launch {
-                    RecoverPinVerifyCoroutine(verifying, verifier, normalizedPin, onComplete, pin, result).invoke()
+                    verifyPin(verifying, pin, result, verifier, onComplete, normalizedPin)
                 }
             }
         }
